Anyone wrapping a failure listener in a FunctionalFailureCallback has to know the matching numeric type code by heart. The constructor takes any object with any number, so a wrong pairing compiles and only surfaces as a ClassCastException later, probably while a real failure is being delivered. Let callers wrap each supported listener type without giving a code, with mismatches rejected at compile time. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. Nothing ties one to the other, and the class comment states the consequence: the target's runtime class must match the code, or a cast throws ClassCastException. The bad pairing is therefore made in one place and noticed in another. Since the cast belongs to failure handling, the exception probably hides the very throwable the listener was supposed to receive.

The compiler already knows the listener's type at the call site, so I want it to choose the number. I add a static forListener with one overload per listener type: FutureCallback3 gives 2, FailureTarget gives 3, FailureListener gives 5, FailureListener2 gives 6 and FailureListener3 gives 7. Each overload only calls the existing constructor, so its result is an ordinary instance with that type and target. FutureCallback3 is served by several codes that act alike, and I take the lowest. The one thing to check carefully against onFailure is that each number really belongs to the branch casting to that parameter type, because a slip here would bring back the same fault in a central place.

Two other routes are open. Validating inside the constructor would still report the mistake only at run time, and it would make pairings throw earlier than they do now, which changes things for existing callers. A single method taking Object and testing with instanceof would need an arbitrary order for an object that is two listener types at once. With overloads, such an object does not compile if its declared type fits two unrelated parameters, and a cast at the call site says which listener is meant. A bare null literal is probably ambiguous in the same way, which I find acceptable.

Take a variable declared as FailureListener2. Today new FunctionalFailureCallback(listener, 5) compiles and stores type 5, and unless the object also happens to be a FailureListener, the cast fails once a failure arrives. With the new method, forListener(listener) stores type 6 and the same target, and there is no number to get wrong. A plain Object passed to forListener is refused by the compiler, whereas the constructor accepts it with any code at all.

Targets that are handed on raw get no overload, since they have no listener type to select by. PinThreadMutation wraps a function with code 11 through the constructor, so that constructor stays public and untouched. The class comment should say which route checks what, so I extend it. A test should pin the type and target fields for each of the five overloads, then call onFailure on each result and assert that the listener receives the same throwable. That second half is what would catch a number paired with the wrong listener type.

@@ -4,7 +4,9 @@
  * to AlphaMath.dispatchFailure, or reports it and then calls onFailure on the target cast to a
  * listener type. equals and hashCode use the same source for each code: the raw target for 0, 1, 8
  * and 11, and the delegate from getFunctionDelegate otherwise, so equal instances hash alike. The
- * target's runtime class must match the code, or a cast throws ClassCastException.
+ * target's runtime class must match the code, or a cast throws ClassCastException. The
+ * constructor does not check this. The forListener overloads pick the code from the declared
+ * type of the listener, so a mismatch does not compile.
  */
 package app.messaging;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -22,6 +24,32 @@
       this.target = target;
    }
 
+   /**
+    * Wraps a listener under the code whose onFailure branch casts to its type. An object that is
+    * several listener types at once needs a cast at the call site to say which one is meant. Raw
+    * targets have no overload and go through the constructor with an explicit code.
+    */
+   public static FunctionalFailureCallback forListener(FutureCallback3 listener) {
+      // Codes 4, 9 and 10 would behave the same; 2 stands for all of them.
+      return new FunctionalFailureCallback(listener, 2);
+   }
+
+   public static FunctionalFailureCallback forListener(FailureTarget listener) {
+      return new FunctionalFailureCallback(listener, 3);
+   }
+
+   public static FunctionalFailureCallback forListener(FailureListener listener) {
+      return new FunctionalFailureCallback(listener, 5);
+   }
+
+   public static FunctionalFailureCallback forListener(FailureListener2 listener) {
+      return new FunctionalFailureCallback(listener, 6);
+   }
+
+   public static FunctionalFailureCallback forListener(FailureListener3 listener) {
+      return new FunctionalFailureCallback(listener, 7);
+   }
+
    @Override
    public final void onFailure(Throwable throwable) {
       switch (type) {
